When a user picks a customer or supplier from the list and that id no longer has a record, the panel says nothing. The list closes as if the pick had worked. On a form opened for an existing record, both fields are also overwritten with the raw customer key stored on that record, which is not what was picked.

A failed pick should leave both fields as they were, tell the user which id was not found, and keep the list open for another choice. Any lookup by a given id should likewise leave the fields alone on a miss. Opening a record whose linked customer is missing should still show its stored key.

The pick arrives in runCallback, which calls downloadTheCustomerData with the chosen id and then hides listFrame unconditionally. Nothing between those two steps asks whether the id led to a customer. A row can be deleted by someone else while the list is on screen, so a miss is an ordinary situation, and today it looks exactly like success.

The second half of the problem sits in downloadTheCustomerData. When Customer_Name is still empty after the query, the else branch runs if recordId and keyAttr are both set. That branch reads keyAttr from the parent's own row and writes it into the name field and into customerIdF. This makes sense when the lookup was driven by the record, because the raw key is then the best thing left to show. It makes no sense when a customerName was passed in, because the answer shown belongs to a different question.

Take a form with recordId R1 whose stored key is C7, showing that customer's proper name, and a user who picks C9, which has just been deleted. Under the present lines the C9 query finds nothing, the branch is entered because recordId is R1, and both fields become C7; then the list disappears. Under the new lines the branch is skipped because customerName is C9, the name and id stay as they were, a warning says that the customer with id C9 was not found, and the list stays open. On a new form with a null recordId, the same pick today changes no field and just closes the list; it now gives the same warning.

The obvious signal would be the boolean from downloadTheCustomerData, but it does not mean what runCallback needs. It is false when there is neither a recordId nor a name to search with, and a miss is not reported through it. The method is public, so giving true a narrower meaning could upset other callers. I prefer to leave the result alone, state its meaning in a comment on the method, and test for a match separately.

That test already exists inline: an empty Customer_Name counts as no match. I move it into a small private method, so that the lookup and runCallback cannot drift apart on what found means. It needs no null check on the map, because runCallback only asks after passing a non-null id, and in that case the lookup has created the map and reset the entry. A customer row with a blank name still counts as missing, as it does now.

A null id needs care. Today it makes the lookup fall back to the record and then closes the list. There is no picked id to complain about, so runCallback only warns for a non-null id, and null keeps its current path. An empty string is a given id like any other: if it matches nothing, it now produces the warning and no longer pulls in the record's key.

For the message I use JOptionPane with desktop as the parent. A null parent is acceptable to showMessageDialog, so a form without a desktop still gets its warning. The panel serves suppliers as well, so the wording follows isCustomer. I keep the dialog in runCallback's path and out of downloadTheCustomerData, because that method also loads record data and a dialog there would pop up without the user having picked anything.

Tests should pin down three lookups with recordId R1: a pick that exists fills both fields and hides the list; a missing pick leaves both fields untouched and the list visible; a null name with a dangling key still shows C7 in both fields. A missing pick with a null recordId deserves a case too. The dialog is modal, so an automated test probably has to dismiss it, or check the fields through downloadTheCustomerData directly.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -73,9 +74,18 @@
 		// fields stay empty.
 		downloadTheCustomerData(null);
 	}
+	/**
+	 * Loads the picked customer and hides the list. When the picked id has no customer row any
+	 * more, the fields keep their contents, the user is told, and the list stays open so that
+	 * another row can be picked.
+	 */
 	@Override
 	public void runCallback(String id) {
 		downloadTheCustomerData(id);
+		if (id != null && !isCustomerFound()) {
+			showCustomerNotFound(id);
+			return;
+		}
 		listFrame.setVisible(false);
 	}
 	public void closeListFrame() {
@@ -113,6 +123,25 @@
 		}
 		return false;
 	}
+	/**
+	 * An empty Customer_Name after a query is taken to mean no customer row matched.
+	 */
+	private boolean isCustomerFound() {
+		return dtaHCustomer.get("Customer_Name").length()>0;
+	}
+	private void showCustomerNotFound(String id) {
+		String kind = isCustomer?"customer":"supplier";
+		String title = isCustomer?"Customer not found":"Supplier not found";
+		JOptionPane.showMessageDialog(desktop,
+			"The " + kind + " with id " + id + " was not found. It may have been deleted.\n" +
+			"Please pick another " + kind + " from the list.",
+			title, JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Looks up by the given customer id, or by the parent's recordId when that is null. A given id
+	 * that matches no customer leaves the displayed name and id as they were. The result only says
+	 * whether a query ran, not whether a customer was found.
+	 */
 	public boolean downloadTheCustomerData(String customerName) {
 		if (recordId == null && customerName == null)
 			return false;
@@ -137,12 +166,12 @@
 			return false;
 		UseDB.getInstance( Utils.dbName);
 		UseDB.selectUnique(qry, dtaHCustomer);
-		// An empty Customer_Name after the query is taken to mean no customer row matched.
-		if (dtaHCustomer.get("Customer_Name").length()>0) {
+		if (isCustomerFound()) {
 			setText(dtaHCustomer.get("Customer_Name"));
 			customerIdF.setText(dtaHCustomer.get("Customer_Id"));
-		} else if (recordId != null && keyAttr != null) {
-			// no matching customer record: show the raw key value instead
+		} else if (customerName == null && recordId != null && keyAttr != null) {
+			// The parent record has no matching customer record: show its raw key value instead.
+			// Not done for a given id, since the record's key is not what was asked for.
 			dtaHCustomer.put(keyAttr, new String());
 			qry = " SELECT "+keyAttr+" FROM "+tableName+" WHERE "+attrName+"='"+recordId.replace("'", "''")+"'";
 			UseDB.getInstance( Utils.dbName);
